An ad space that covers several ad units only finishes loading once every unit has answered, and nothing bounds how long a single unit may take. One slow unit therefore holds back completion for the whole space, even when the other ads are ready. Callers should be able to choose how long each unit may take. A unit that overruns should be logged and treated like any failed unit, without an error. Callers that choose no limit must keep today's waiting behaviour. An ad that arrives when nobody is listening any more, whether through overrun or unsubscribing, should be released.

`emitAdsForUnits` runs one `loadAd` per ad unit through `flatMap` and merges the results. Each per-unit source emits exactly one `DfpAdModel` and then completes, whether the load succeeds or fails. The outer emitter completes only when the merged stream completes, so it needs an answer from every unit in `response.adUnitIdsList`.

The need follows from that last condition. `loadAdForUnit` returns whatever `loadAd` gives it, with no bound on the wait, and neither `fetchAdsFromDfpServer` nor `emitAdsForUnits` has a parameter through which a caller could ask for one. Ads that are ready do reach the subscriber early, but the completion signal waits for the slowest unit. A caller that acts on completion, for example to lay out the final set of banners, has no way to limit that delay.

Take a response with the units "home" and "sports", where "home" loads after 800 ms and "sports" answers after 9000 ms. Today the subscriber receives the "home" ad at about 800 ms, and the stream completes only at about 9000 ms. If "sports" never answers, the stream never completes at all.

With a limit of 3000 ms, "home" still arrives at about 800 ms. At about 3000 ms the "sports" source is replaced by a model without a native ad, `emitAdModel` drops that model as it does for any failed unit, and the stream completes. The subscriber sees one ad and a normal completion, which is what it would see if "sports" had failed quickly.

I put the limit on each unit rather than on the whole stream. A single timeout around the merged Observable would measure the gaps between items, so its effect would depend on the order in which units happen to answer. It would also end the stream for units that are only slightly behind. A limit per unit has a plain meaning: each unit has the same time to answer, counted from the moment its own source is subscribed.

Another option is the HTTP timeout on the ad request builder. That setting governs network calls inside the ads SDK, and as I understand it one ad load may involve more than one such call, so it would not bound the time until the callback fires. An RxJava `timeout` on the unit's source bounds exactly what the subscriber waits for.

The choice of fallback matters. Plain `timeout` without a fallback raises a `TimeoutException`, which the merged stream would pass to the outer emitter as an error. One slow unit would then discard every unit still loading, which is worse than the present wait. So I use the `timeout` variant that switches to another source, and that source produces the same kind of placeholder a failed load produces: the unit, the ad space and the category, with no native ad.

I build the placeholder in `timedOutUnit` with `Observable.fromCallable`, so the log line is written only if the limit is actually reached. Building it eagerly would log a timeout for every unit at subscription. The unit ID is trimmed there, so an entry such as " sports " gives a placeholder and a log line for "sports".

`loadAd` is public and returns `ObservableSource`, which has no `timeout` operator. I do not want to change its return type for this, so `loadAdForUnit` passes the source through `Observable.wrap`. The timer runs on RxJava's computation scheduler, so the placeholder is produced there, but `observeOn(AndroidSchedulers.mainThread())` follows in the chain and results are still delivered on the main thread.

The limit has to be optional. I add `loadTimeoutMillis` as the last parameter of both public functions, with `NO_LOAD_TIMEOUT`, which is 0, as its default. The poster view and the Flutter banner both call `fetchAdsFromDfpServer`, and the default lets their existing calls compile and wait exactly as before. `@JvmOverloads` keeps the shorter signature available to any Java code as well. When the value is 0 or less, `loadAdForUnit` returns the source from `loadAd` directly, so no timer is created.

A timeout also creates a case that needs care. Disposing of the unit's source does not cancel the load inside the ads SDK, so `onAdLoaded` can still run later. Today it calls `onNext` on the emitter regardless, and a disposed emitter silently ignores the call. The `NativeCustomFormatAd` then belongs to nobody, and its resources are never explicitly released. In the example, a "sports" ad that arrives at 9000 ms with a 3000 ms limit would end up like that.

So `onAdLoaded` checks `emitter.isDisposed` first, and for a disposed emitter it logs, calls `ad.destroy()` and returns. This check also covers a caller that unsubscribes while a load is running, even without a limit. That is a small change for existing callers, but no subscriber can be holding such an ad, because it was never delivered. A narrow race remains: the timer can fire between the check and `onNext`. That ad is then dropped without being destroyed, which is no worse than today, and I do not think it justifies a lock.

A unit that fails before the limit needs nothing new, since its source has already emitted and completed, and the timer is disposed with it. If every unit overruns, the subscriber gets no items and a normal completion, the same as when every unit fails. The limit does not cover the earlier metadata call, because it starts only when the units are loaded, and the KDoc on the parameter says that it applies to each unit.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things. With a limit of 3000, a silent unit must not complete the stream at 2999 ms and must complete it at 3000 ms without an error. A unit that answers in time must deliver its ad once. With the default, advancing the clock by any amount must leave a silent unit pending. Finally, an ad that arrives after the timeout or after unsubscribing must have `destroy` called on it, while a delivered ad must not.

@@ -4,7 +4,9 @@
  * targeted request and an Observable. emitAdsForUnits then runs one loadAd per unit through
  * flatMap, merging the results. Each per-unit source emits exactly one DfpAdModel and completes,
  * whether requestAd's load succeeds or fails. Failed units carry no native ad, and emitAdModel
- * drops them. One request builder is shared across all units. The remaining functions track
+ * drops them. Callers may limit how long each unit can take, and a unit that overruns the limit is
+ * treated as a failed one. An ad that arrives once nobody is listening is destroyed.
+ * One request builder is shared across all units. The remaining functions track
  * clicks, impressions and analytics events, and check whether cached banner data has expired.
  */
 package com.ralnotec.sdk.dfp.utils
@@ -33,6 +35,7 @@
 import io.reactivex.ObservableEmitter
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+import java.util.concurrent.TimeUnit
 
 object DfpApiUtil {
 
@@ -45,8 +48,17 @@
     private const val TAG = "DfpPosterView"
 
     /**
+     * Value for loadTimeoutMillis that sets no limit, so each ad unit may take as long as it needs.
+     */
+    const val NO_LOAD_TIMEOUT = 0L
+
+    /**
      * Loads Ads for each ad unit from AdMetadataResponse.
-     */
+     *
+     * @param loadTimeoutMillis how long each ad unit may take to answer, in milliseconds. A unit
+     * that takes longer is treated as a failed one. Zero or less sets no limit.
+     */
+    @JvmOverloads
     fun emitAdsForUnits(
             response: AdMetadataResponse,
             adManagerAdRequest: AdManagerAdRequest.Builder,
@@ -54,7 +66,8 @@
             dfpProjectId: String,
             adspaceID: String,
             categoryId: String,
-            emitter: ObservableEmitter<DfpAdModel>
+            emitter: ObservableEmitter<DfpAdModel>,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
     ) {
         // Each ad unit ID gets its own load. Loaded models go to emitAdModel, errors are logged
         // and passed to the outer emitter, and completion completes the outer emitter.
@@ -67,7 +80,8 @@
                             dfpProjectId,
                             adspaceID,
                             categoryId,
-                            adUnitId
+                            adUnitId,
+                            loadTimeoutMillis
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +106,41 @@
             dfpProjectId: String,
             adspaceID: String,
             categoryId: String,
-            adUnitId: String
+            adUnitId: String,
+            loadTimeoutMillis: Long
     ): ObservableSource<DfpAdModel> {
-        return loadAd(adUnitId, adManagerAdRequest, templateId, dfpProjectId, adspaceID, categoryId)
+        val adSource = loadAd(adUnitId, adManagerAdRequest, templateId, dfpProjectId, adspaceID, categoryId)
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) {
+            return adSource
+        }
+
+        // The clock starts when this unit's source is subscribed. On overrun the stream switches to
+        // the placeholder source instead of raising an error, which would end the other units too.
+        return Observable.wrap(adSource)
+                .timeout(
+                        loadTimeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        timedOutUnit(adUnitId, adspaceID, categoryId, loadTimeoutMillis)
+                )
+    }
+
+    /**
+     * Creates the source that replaces an ad unit which overran its time limit.
+     */
+    private fun timedOutUnit(
+            adUnitId: String,
+            adspaceID: String,
+            categoryId: String,
+            loadTimeoutMillis: Long
+    ): Observable<DfpAdModel> {
+        // The callable runs only if the limit is reached, so units that answer in time log nothing
+        // here.
+        return Observable.fromCallable {
+            val adUnit = adUnitId.trim()
+            Logger.log(TAG, "Ad request timed out :  ADUnit = $adUnit limit=$loadTimeoutMillis ms")
+            // Like a failed load, the model carries the unit and ad space but no native ad.
+            DfpAdModel(adUnit, adspaceID, categoryId)
+        }
     }
 
     /**
@@ -176,6 +222,13 @@
             ad: NativeCustomFormatAd
     ) {
         Logger.log(tag, "Ad response Success to aDUnit $adUnit = $ad")
+        // The ads SDK may still deliver an ad after its unit timed out or the caller unsubscribed.
+        // Nobody would receive that ad, so its resources are released here.
+        if (emitter.isDisposed) {
+            Logger.log(tag, "Releasing undelivered ad for aDUnit $adUnit")
+            ad.destroy()
+            return
+        }
         // Emitting and then completing makes each unit's source a single-item stream.
         emitter.onNext(DfpAdModel(adUnit, adspaceID, categoryId, ad))
         emitter.onComplete()
@@ -210,10 +263,19 @@
         return commonServiceApi.getAdMetadata(adMetadataRequest)
     }
 
+    /**
+     * Loads the ads for all ad units in the given metadata. The returned Observable emits each
+     * loaded ad and completes once every unit has loaded, failed or timed out.
+     *
+     * @param loadTimeoutMillis how long each ad unit may take to answer, in milliseconds. A unit
+     * that takes longer is left out, like one that failed. Zero or less sets no limit.
+     */
+    @JvmOverloads
     fun fetchAdsFromDfpServer(
             response: AdMetadataResponse,
             adSpaceId: String,
-            categoryId: String
+            categoryId: String,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
     ): Observable<DfpAdModel> {
         // The project ID is wrapped in slashes so that loadAd can append the unit. For example,
         // project 1234 and unit home gives "/1234/home".
@@ -245,7 +307,8 @@
                     dfpProjectId,
                     adSpaceId,
                     categoryId,
-                    emitter
+                    emitter,
+                    loadTimeoutMillis
             )
         }
     }
